The start screen keeps a flag that says whether the buttons may be used yet, but nothing reads it. During the one-second delay before the images and animations appear, a tap on the invisible Arabic or English button already opens a menu. A quick double tap opens the same menu twice, so the user has to back out of it twice. The exit control can likewise stack several confirmation dialogs. The pending delay also keeps running after the activity is destroyed.

Taps should do nothing until the screen is ready. One tap should open exactly one menu or dialog. The buttons should work again after the user returns from a menu.

The activity delays its setup on purpose. `CreateTimer` sets `clickable` to false and starts a one-second `CountDownTimer`. When that timer finishes, `TimerFinshed` sets `clickable` to true, loads the background and both button images through Picasso, and starts the spring animations. The flag is clearly meant to gate the buttons. However, `arbic(View)` and `english(View)` call `startActivity` without ever checking it. The flag is written in two places and read in none, so the gate does not exist.

This causes two visible problems. In the first second the image views are already laid out, even though nothing has been loaded into them. A tap at, say, 300 ms after `onCreate` therefore opens `Main2ActivityA` before the start screen has finished appearing. After setup, `startActivity` does not pause this activity synchronously, so a second tap can be delivered before the menu covers the screen. Two taps 50 ms apart on the English button then start two `Main3ActivityE` instances, probably stacked on top of each other, and the user needs two back presses to get home.

The fix uses `clickable` as intended. Both handlers return early while it is false. When a handler does act, it clears the flag before starting the menu, so a second tap in the same moment falls through. That alone would leave the buttons dead after the user comes back, because the comment on `arbic` says this activity stays on the back stack. So `onResume` has to turn the flag back on.

`onResume` also runs right after `onCreate`, before the timer has finished. Setting `clickable = true` there unconditionally would reopen the very window I am closing. I need to tell "setup has not happened yet" apart from "a menu was just launched". A second boolean, `setupDone`, does that. `CreateTimer` clears it next to `clickable`, `TimerFinshed` sets it next to `clickable`, and `onResume` simply assigns `clickable = setupDone`.

On the first resume this gives false, which is exactly what `clickable` already is. When the user returns from a menu it gives true. The existing `rate` block in `onResume` stays as it is, and the assignment follows it. If that block calls `finish()`, setting the flag afterwards is harmless.

I considered reusing `clickable` alone and deciding in `onResume` from whether `spr` is non-null. That would work, but it makes an animation field carry a meaning it was never given. An explicit flag reads better next to `clickable`. I also thought about using the timer itself as the signal. That is unreliable because `TimerFinshed` replaces `timer` with a second, empty one, so the field does not track setup state.

The exit control has the same duplicate-tap weakness. Every call to `mback` builds and shows a new `AlertDialog`, so two fast taps leave two identical "exit?" dialogs. The user must answer "no" twice, or gets a stale dialog after answering "yes". Here I do not gate on `clickable`. Pressing the exit control during the delay is a reasonable thing to do, and it does not depend on the images being loaded.

Instead I keep the dialog that `mback` creates in a field, `exitDialog`, rather than a local variable. A call while that dialog is still showing returns immediately. Once the dialog is dismissed, by "no", by "yes" or by touching outside it, `isShowing()` is false and the next tap builds a fresh dialog, as it does today. While the dialog is up it is modal, so the two menu buttons cannot be reached and need no extra handling. The title, message, button texts and the release of `mp` stay exactly as they are.

The last weakness belongs to the same timer. `CreateTimer` cancels an earlier timer, but only within one instance. If the activity is destroyed during the first second, for example by a configuration change, nothing cancels it. The anonymous timer holds a reference to the activity, so the destroyed instance stays alive until the timer fires. `TimerFinshed` then loads images into its detached views and starts a second timer, while the recreated activity runs its own setup.

An `onDestroy` override that cancels `timer` before calling `super.onDestroy()` fixes this. Because `timer` always points at the most recent timer, cancelling it covers both the setup delay and the empty follow-up timer. This is specific to this screen's delayed setup, not a general cleanup pass.

Consider a tap on the Arabic button 300 ms after `onCreate`. Today it opens `Main2ActivityA`. Afterwards, `clickable` is false, so the tap is ignored and nothing starts. Now take two taps on the English button at 2000 ms and 2050 ms. Today they start two menu instances. Afterwards, the first tap sets `clickable` to false and starts one instance, and the second tap is ignored. When the user backs out, `onResume` sets `clickable` to `setupDone`, which is true, and the next tap works. Two taps on the exit control give one dialog instead of two.

A test should pin these cases down. A menu click before the timer finishes starts no activity. Two clicks after it start exactly one. After a pause and resume, a click starts another activity. Two `mback` calls leave a single showing dialog, and a third call after dismissing shows a new one. Destroying the activity before one second should leave `TimerFinshed` unrun, so the background view stays empty. The existing test that calls `onBackPressed` on the started screen is unaffected, because that method still does nothing.

@@ -31,6 +31,10 @@
     Animation cluod;
     MediaPlayer mp;
     private int rate = 0;
+    // True once TimerFinshed has loaded the images; clickable is only restored after that.
+    private boolean setupDone = false;
+    // The exit dialog currently shown by mback, so a second tap does not stack another one.
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -46,8 +50,9 @@
 
     private void CreateTimer() {
 
-        // Delays the screen setup by one second
+        // Delays the screen setup by one second; the buttons ignore taps until it has run.
         clickable = false;
+        setupDone = false;
         // Cancelling any earlier timer keeps two setup passes from running.
         if (timer!=null)
             timer.cancel();
@@ -67,6 +72,7 @@
 
     void TimerFinshed() {
         clickable = true;
+        setupDone = true;
 
         Picasso.get().load(R.drawable.back25).into((ImageView) findViewById(R.id.main_background));
 
@@ -97,15 +103,28 @@
     }
 
     public void arbic(View view) {
-        // This activity stays on the back stack, so closing the menu returns here.
+        // Taps before the screen is set up, or while a menu is already opening, are ignored.
+        if (!clickable)
+            return;
+        clickable = false;
+        // This activity stays on the back stack, so closing the menu returns here and
+        // onResume accepts taps again.
         startActivity(new Intent(MainActivity.this, Main2ActivityA.class));
     }
 
     public void english(View view) {
+        // Same gating as arbic, so a double tap opens the menu only once.
+        if (!clickable)
+            return;
+        clickable = false;
         startActivity(new Intent(MainActivity.this, Main3ActivityE.class));
     }
 
     public void mback(View view) {
+
+        // A second tap while the exit dialog is open must not stack another one on top.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -120,8 +139,8 @@
             mp.release();
             mp=null;
         }
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
 
     }
 
@@ -138,5 +157,15 @@
                     finish();
 
                 }
+        // Coming back from a menu: accept taps again, but only once the delayed setup has run.
+        clickable = setupDone;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delay must not set up the views of an activity that is already gone.
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
     }
 }
